When a video's length cannot be read after preparing (for example a stream, where the duration comes back as -1 or 0), both the full-screen photo detail screen and the list item still size the seek bar to it and format it as a time. They should show a neutral placeholder and a disabled seek bar instead. A recycled list item with a known length should become seekable again.

Both photo detail branches of onPrepared read the length from the VideoView and use it directly. The seek bar max is set to that length and the duration label shows formatTime of it. VideoView.getDuration returns -1 when the length is unknown. In that case the seek bar gets max -1 and the label shows whatever formatTime makes of a negative number. The user also gets a seek bar they can drag although there is no timeline behind it. A 90000 ms clip works fine today: max 90000 and a label for 90000 ms. A stream reporting -1 gets max -1 and a meaningless label.

I want to treat any length of zero or less as unknown. In that case the label shows "--:--", the seek bar is disabled and its max is left alone. When the length is positive, the seek bar is explicitly enabled before setMax and the label is set as before. Enabling it explicitly matters most for the list item. View holders are probably recycled, so a row that once showed a stream would otherwise stay disabled when it is bound to a normal clip. I read the length once into a local in each branch, so the list item no longer calls getDuration twice. That also keeps max and label consistent.

I considered changing formatTime so it returns a placeholder for negative input. It is defined on the activity and on the view holder, outside this class, and it probably has other callers that pass valid positions. Handling the case here also lets the seek bar be disabled, which formatTime cannot do. A shared helper would need imports for the binding's view types, and I would rather not guess those. The two inline checks stay small.

In the activity branch, looping and posting seekRunnable are unchanged. The runnable probably only updates progress, which is harmless on a disabled bar. Tests should check that -1 and 0 give "--:--" and a disabled bar in both branches, and that 90000 gives max 90000 and an enabled bar, including on a list item that was disabled before. The default branch is untouched.

@@ -32,21 +32,36 @@
                 int ignored = PhotoDetailHatakiActivity.DEFAULT_POSITION;
                 // Looping is set only for the activity's player; the seek bar max equals the
                 // duration in milliseconds, so a 90000 ms clip gives max 90000 and each progress
-                // step is one millisecond.
+                // step is one millisecond. An unknown length (zero or less) shows a placeholder
+                // and disables the seek bar instead.
                 mediaPlayer.setLooping(true);
-                int duration = ((ActivityPhotoDetailBinding) photoDetailHatakiActivity.getBinding()).videoView.getDuration();
-                ((ActivityPhotoDetailBinding) photoDetailHatakiActivity.getBinding()).tvDuration.setText(PhotoDetailHatakiActivity.formatTime(duration));
-                ((ActivityPhotoDetailBinding) photoDetailHatakiActivity.getBinding()).seekBar.setMax(duration);
+                ActivityPhotoDetailBinding activityBinding = (ActivityPhotoDetailBinding) photoDetailHatakiActivity.getBinding();
+                int duration = activityBinding.videoView.getDuration();
+                if (duration <= 0) {
+                    activityBinding.tvDuration.setText("--:--");
+                    activityBinding.seekBar.setEnabled(false);
+                } else {
+                    activityBinding.tvDuration.setText(PhotoDetailHatakiActivity.formatTime(duration));
+                    activityBinding.seekBar.setEnabled(true);
+                    activityBinding.seekBar.setMax(duration);
+                }
                 photoDetailHatakiActivity.handler.post(photoDetailHatakiActivity.seekRunnable);
                 return;
             case 1:
                 PhotoDetailAdapter.PhotoViewHolder photoViewHolder = (PhotoDetailAdapter.PhotoViewHolder) this.target;
                 PhotoDetailBinding binding = photoViewHolder.binding;
                 // The list item sets max and label from the same duration but neither loops nor
-                // posts a progress updater.
-                binding.seekBar.setMax(binding.videoView.getDuration());
-                PhotoDetailBinding durationBinding = photoViewHolder.binding;
-                durationBinding.tvDuration.setText(PhotoDetailAdapter.PhotoViewHolder.formatTime(durationBinding.videoView.getDuration()));
+                // posts a progress updater. An unknown length shows a placeholder and disables the
+                // seek bar; a known one re-enables it, since the holder may be reused.
+                int itemDuration = binding.videoView.getDuration();
+                if (itemDuration <= 0) {
+                    binding.seekBar.setEnabled(false);
+                    binding.tvDuration.setText("--:--");
+                    return;
+                }
+                binding.seekBar.setEnabled(true);
+                binding.seekBar.setMax(itemDuration);
+                binding.tvDuration.setText(PhotoDetailAdapter.PhotoViewHolder.formatTime(itemDuration));
                 return;
             default:
                 com.vungle.ads.internal.ui.view.c_2.c((com.vungle.ads.internal.ui.view.c_2) this.target, mediaPlayer);
